An address saved to the database does not keep its country reliably. The entity stores the country value of the selected country, but when the editable model is filled from that entity, the stored value goes in where an ISO code is expected. A saved "Italy" is therefore treated as if it were a code. Filling the model from a stored address should give the proper ISO code whenever the stored name can be recognised, in the device language or in English. Stored codes and unrecognised values must behave as today, and what is written to the database must not change.

The database path is not symmetrical. When the entity is filled from the model, addressCountry receives selectCountry?.country, and the comment there says that this differs from the isoCountry value that the request mapper sends. When the model is filled from the entity, that same addressCountry becomes the second argument of Country, with null as the first. The header says that setupCountryFromISO is then called, so the second argument is evidently meant to be the ISO code. One side writes a country value, and the other side reads it as a code.

Take a stored "Italy". Under the present lines the model gets Country(null, "Italy"), and setupCountryFromISO has to work from "Italy" as if it were a code. It probably finds no match, although its body should be checked to confirm that. In that case the country value probably stays null, so the next save stores null over "Italy". A request built from the model would probably also send "Italy" as the ISO value.

The response overload does not have this problem as far as I can tell. Its incoming value comes from the service and is used directly as the code, which fits a method named setupCountryFromISO. The fault lies only in how the database value is interpreted, so I want to correct it only there. The KDoc on the database overload currently says that both overloads make identical assignments. That has to be reworded, because the country becomes a deliberate exception, and a later maintainer might otherwise bring the two back into line.

The most obvious alternative is to store isoCountry instead of country. I reject it for two reasons. It changes what the addressCountry column contains, and other readers of the entity may well display that value as a name. It also does nothing for rows that already hold names, so a translation on reading would still be needed. Translating on reading alone covers both old and new rows and leaves the stored data as it is.

Another alternative is to put the stored value in the first Country argument and leave the code null. That would probably keep the name, but setupCountryFromISO would then have no code to start from, and a request built from the model would have no ISO value to send. The model needs the code, so the name has to be turned into one before Country is built.

For the translation I use java.util.Locale, which supplies both the list of two-letter codes and a display name for each code in a given language. The helper isoFromStoredCountry trims the stored value and looks for it among those codes first. If it is not a code, the helper compares it with the display names in the default locale and then with the English ones, ignoring case. With the new lines, "Italy" becomes "IT" and the model gets Country(null, "IT"). On a device set to Italian, "Italia" also becomes "IT", through the first of the two searches.

The default locale comes first because a stored name was most likely written in the language the device uses. English is the fallback for names saved in English before the device language was changed. I considered searching every available locale, but that multiplies several hundred lookups by the number of locales each time a value does not match, and this mapper may run once per row. A name saved in a third language therefore stays unrecognised, and I accept that limit.

Values that need no translation must pass through untouched. A stored "IT" is found in the code list and returned as it is, so the model gets Country(null, "IT") both before and after. Null stays null. An empty or blank string is returned unchanged, because an empty name cannot identify a country. If neither search finds anything, the helper returns the original stored string, not the trimmed one, so an unknown value reaches Country exactly as it does now.

That last rule also covers codes outside the two-letter set. A three-letter code such as "ITA" is not in the list and does not equal the display name of Italy in English, so it goes through unchanged. I still have to check that isoCountry uses two-letter codes elsewhere in the program. If it used three-letter codes, the code I produce would need a further conversion, which Locale can also provide through isO3Country.

It also has to be checked where the names in the country value come from. If they come from Locale, matching is straightforward. If they come from a separate catalogue, a few may be spelled differently from the platform's display names, and those would fall back to the present behaviour. I do not strip accents or punctuation to widen the match, because a looser comparison could assign the wrong country, which is worse than leaving the value unresolved.

The helpers are private and sit between the database overload that uses them and the mapper that writes the entity, so the translation and its counterpart can be read together. The comment beside the addressCountry assignment should mention the dependency, because changing what is stored there would affect the translation. The header should also say that a stored country is turned back into a code. No public signature changes, and the assignment that writes addressCountry remains selectCountry?.country.

A test should fix the default locale, restore it afterwards, and fill a model from entities holding "Italy", "italy", "IT", null, an empty string and an invented name. The first three should give a selected country whose isoCountry is "IT", and the others should give what they give today. A second test should fill the model from an entity, write it to a new entity and check that the country survives. A third should set the default locale to Italian and check both "Italia" and "Italy", so that the order of the searches and the English fallback are both exercised.

@@ -4,7 +4,9 @@
  * city, coordinates and address string. It then calls setupCountryFromISO and
  * refreshAddressStringIfNecessary. In the other direction, the source model's string is refreshed
  * before it is read. The country enters as a Country built with a null first argument, and leaves
- * either as its country value (database) or its isoCountry value (request).
+ * either as its country value (database) or its isoCountry value (request). Because the database
+ * keeps the country value, a stored country is turned back into its ISO code, when it can be
+ * recognised, before that Country is built.
  */
 package com.dorrodor.business.mappers
 
@@ -14,6 +16,7 @@
 import com.dorrodor.business.model.address.AddressInformation
 import com.dorrodor.database.model.DBAddressInformation
 import com.dorrodor.search.address.Country
+import java.util.Locale
 
 fun AddressInformation.setupAddressInformation(
     addressInformation: AddressInformationDTO
@@ -47,8 +50,12 @@
 }
 
 /**
- * The assignments are identical, field by field, to those of the response overload above, so any
- * change to one should be mirrored in the other.
+ * The assignments match those of the response overload above, field by field, so any change to one
+ * should be mirrored in the other.
+ *
+ * The country is the exception. The response value is used as the ISO code directly, while the
+ * entity holds the country value written by the database mapper below, which has to be translated
+ * to a code before setupCountryFromISO can work on it.
  */
 fun AddressInformation.setupAddressInformation(
     addressInformation: DBAddressInformation
@@ -59,8 +66,11 @@
     val city = addressInformation.city
     val addressString = addressInformation.addressString
 
+    // The entity stores the country value, not the ISO code, so it cannot be passed on as it is.
+    val isoCountry = isoFromStoredCountry(addressInformation.addressCountry)
+
     selectCountry =
-        Country(null, addressInformation.addressCountry)
+        Country(null, isoCountry)
 
     this.street = street
     this.zipCode = zipCode
@@ -74,6 +84,44 @@
 
     setupCountryFromISO()
     refreshAddressStringIfNecessary()
+}
+
+/**
+ * Translates the country value kept in the database to its two-letter ISO code.
+ *
+ * A value that already is such a code is returned unchanged, and so is one that matches no known
+ * country name, so that nothing is lost when the name cannot be recognised.
+ */
+private fun isoFromStoredCountry(
+    storedCountry: String?
+): String? {
+    val name = storedCountry?.trim() ?: return null
+    val isoCodes = Locale.getISOCountries()
+
+    if (name.isEmpty() || name in isoCodes) {
+        return storedCountry
+    }
+
+    // The name was most likely saved in the device language. English covers names that were saved
+    // in English before the device language changed.
+    return findIsoByCountryName(name, Locale.getDefault(), isoCodes)
+        ?: findIsoByCountryName(name, Locale.ENGLISH, isoCodes)
+        ?: storedCountry
+}
+
+/**
+ * Returns the code whose display name in the given language equals the name, ignoring case, or
+ * null when there is none.
+ */
+private fun findIsoByCountryName(
+    name: String,
+    language: Locale,
+    isoCodes: Array<String>
+): String? {
+    return isoCodes.firstOrNull { isoCode ->
+        val displayName = Locale("", isoCode).getDisplayCountry(language)
+        displayName.equals(name, ignoreCase = true)
+    }
 }
 
 fun DBAddressInformation.setupAddressInformation(
@@ -90,7 +138,8 @@
     val addressString = addressInformation.addressString
 
     // Stores the Country's country value, or null when no country is selected, whereas the request
-    // mapper sends isoCountry.
+    // mapper sends isoCountry. When the model is filled from the entity, isoFromStoredCountry turns
+    // this value back into a code, so a change to what is stored here has to be matched there.
     addressCountry = addressInformation.selectCountry?.country
 
     this.street = street
